Observers registered through this class are told about every change to the whole client parameters blob, even when the part they care about is exactly the same as before. A feature that reads only car or promoted-places parameters gets woken up, and often redoes its work, whenever any unrelated parameter group changes. Callers should be able to register an observer that hears only about updates that actually change their transformed value. The existing registration methods should keep today's behaviour, and removal should work the same for both kinds of observer.

Today, registering an observer here always goes through wrapProtoGroupObserver. That method builds an Observer<ClientParameters> whose onUpdate ignores the state it is handed and calls the caller's ClientParametersLiteObserver with this instance. The wrapper does no check of any kind. Every update of the underlying ObservableState<ClientParameters> is passed straight on.

The underlying state is the full client parameters object, while this class exists to expose a single slice of it through clientParamProtoGroupFunction. Instances are typed per group, such as ClientParametersLiteObservableStateImpl<CarParametersProto> or <PromotedPlacesParametersProto>. An observer of the car slice therefore runs whenever any other group in the parameters changes. It cannot tell a real change from a no-op one without keeping its own copy of the last value and comparing. That is the gap this class is best placed to close, because it already owns both the transformation and the wrapper.

I want an opt-in form of registration that delivers an update only when the transformed value differs from the last one that observer was told about. I will not change the default. Existing observers may rely on hearing every update, for example to count refreshes or to react to timing rather than content, so addObserver and addAndNotifyObserver keep their exact behaviour. The constructor also has to stay as it is. The assisted-inject factory constructs the class with exactly three arguments, so a constructor-level switch would break it and would make the choice per instance rather than per observer. That points to two new public methods on the class, one mirroring addObserver and one mirroring addAndNotifyObserver. Each method registers a filtering wrapper and records it in observerMap in the same way.

The filtering lives in the wrapper. wrapProtoGroupObserver gains a boolean saying whether to filter. When it is false, the wrapper behaves exactly as now and does no extra work, so the two existing methods pass false. When it is true, each wrapper holds its own AtomicReference<Optional<T>> of the last delivered value. On each update it computes get(), atomically swaps that value in, and returns early if the new value equals the previous one. I compare Optional values instead of raw T. This way a transformation that yields null compares cleanly: absent equals absent, absent differs from present, and get() already maps a null function result to absent. Guava's Optional.equals compares the contained references with equals. Proto messages have value equality, so two separately parsed but identical car-parameter messages count as unchanged.

The reference starts as null, meaning nothing has been delivered yet. Optional.equals(null) is false, so the first update after registration always goes through. This matters for the notify-on-add variant. addAndNotifyObserver on the underlying state probably delivers its initial notification through the same onUpdate. With a null start, that first call is never swallowed, even when the value is absent. After that, the observer is told again only when the slice changes.

Take an example with the car slice. Today, suppose the underlying state first has parameters where the car group is proto A, and then parameters where only an unrelated group changed and the car group is still equal to A. An observer added with addObserver runs twice. Under the new opt-in registration the first update sets the stored value to Optional.of(A) and notifies. The second computes Optional.of(A) again, finds it equal, and returns without notifying. If a third update then changes the car group to B, the stored value becomes Optional.of(B) and the observer runs.

Here is a second example, for a function that returns null because the group is not set. Repeated updates all give Optional.absent(). Under the new path the first is delivered and the rest are dropped. Once the group appears, present differs from absent and the observer is notified. Under the old path, every one of those updates is delivered.

On concurrency, getAndSet is atomic. If two updates with equal values race on the same wrapper, exactly one of them sees the different previous value and notifies. There is a remaining subtlety that I accept and will note. The observer reads the value through get() when it runs on its executor, so it may see a newer value than the one the filter compared. That is already how the unfiltered path behaves, and the filter only decides whether to wake the observer at all. Because the filter calls get(), clientParamProtoGroupFunction runs once per update for each filtering observer, on whatever thread the underlying state uses to dispatch. These functions are cheap field extractions, so I consider that acceptable.

removeObserver needs no logic change. It looks the wrapper up in observerMap and unregisters it, and that works whichever wrapper was stored. I will extend its comment to say so. getNumObservers keeps counting map entries, so filtering observers are counted too. Adding the same observer twice still overwrites the map entry. That is the existing behaviour of both add paths, and this feature should not quietly change it.

The class javadoc lists the methods of specific interest. The new registration is exactly the kind of behaviour a reader needs pointed out, so I will add it to that list. I will also document the semantics on the methods themselves: the first update is always delivered, and equality is by the transformed value's equals. The wrapper's comment also gains a line explaining the null sentinel, since that is the one non-obvious choice.

The only import needed is java.util.concurrent.atomic.AtomicReference, from the standard library. Optional is already imported from Guava, and its equals covers the comparison, so no Objects import is needed.

A test should use a fake underlying state and pin down several cases. The first is that an opt-in observer is notified once when two updates yield equal transformed values, and again when a third differs. The next is that a plain addObserver observer is still notified for every update. The notify-on-add variant should deliver its initial notification even when get() is absent, and repeated absent values after that should be dropped. The last is that removeObserver unregisters a filtering observer and decrements getNumObservers.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps and transforms the values of an underlying {@link ClientParametersObservable} to a
@@ -39,6 +40,7 @@
  * <ul>
  *   <li>{@link #get()}
  *   <li>{@link #getAsFuture()}
+ *   <li>{@link #addObserverOnValueChange(ClientParametersLiteObserver, Executor)}
  * </ul>
  *
  * @param <T> The type we want to get out of the ObservableState
@@ -130,14 +132,16 @@
   public void addObserver(ClientParametersLiteObserver<T> observer, Executor executor) {
     // A fresh wrapper is made on every call, so the map entry is the only handle removeObserver
     // has to unregister it.
-    Observer<ClientParameters> clientParametersObserver = wrapProtoGroupObserver(observer);
+    Observer<ClientParameters> clientParametersObserver =
+        wrapProtoGroupObserver(observer, /* onlyOnValueChange= */ false);
     clientParametersObservableState.addObserver(clientParametersObserver, executor);
     observerMap.put(observer, clientParametersObserver);
   }
 
   @Override
   public void removeObserver(ClientParametersLiteObserver<T> observer) {
-    // Removing an observer that was never added finds no wrapper and does nothing.
+    // Removing an observer that was never added finds no wrapper and does nothing. Observers added
+    // with or without change filtering are removed the same way.
     Observer<ClientParameters> clientParametersObserver = observerMap.remove(observer);
     if (clientParametersObserver != null) {
       clientParametersObservableState.removeObserver(clientParametersObserver);
@@ -146,8 +150,37 @@
 
   @Override
   public void addAndNotifyObserver(ClientParametersLiteObserver<T> observer, Executor executor) {
-    Observer<ClientParameters> clientParametersObserver = wrapProtoGroupObserver(observer);
+    Observer<ClientParameters> clientParametersObserver =
+        wrapProtoGroupObserver(observer, /* onlyOnValueChange= */ false);
     // Same bookkeeping as addObserver; only the call on the underlying state differs.
+    clientParametersObservableState.addAndNotifyObserver(clientParametersObserver, executor);
+    observerMap.put(observer, clientParametersObserver);
+  }
+
+  /**
+   * Like {@link #addObserver}, but the observer is only notified when the transformed value
+   * changes.
+   *
+   * <p>An update of the underlying parameters that leaves {@link #get()} equal to the value the
+   * observer was last notified about is dropped. The first update after registration is always
+   * delivered. Values are compared with {@link Optional#equals}, so absent equals absent.
+   */
+  public void addObserverOnValueChange(
+      ClientParametersLiteObserver<T> observer, Executor executor) {
+    Observer<ClientParameters> clientParametersObserver =
+        wrapProtoGroupObserver(observer, /* onlyOnValueChange= */ true);
+    clientParametersObservableState.addObserver(clientParametersObserver, executor);
+    observerMap.put(observer, clientParametersObserver);
+  }
+
+  /**
+   * Like {@link #addAndNotifyObserver}, but later updates are filtered as in {@link
+   * #addObserverOnValueChange}. The initial notification is always delivered.
+   */
+  public void addAndNotifyObserverOnValueChange(
+      ClientParametersLiteObserver<T> observer, Executor executor) {
+    Observer<ClientParameters> clientParametersObserver =
+        wrapProtoGroupObserver(observer, /* onlyOnValueChange= */ true);
     clientParametersObservableState.addAndNotifyObserver(clientParametersObserver, executor);
     observerMap.put(observer, clientParametersObserver);
   }
@@ -160,12 +193,22 @@
   }
 
   private Observer<ClientParameters> wrapProtoGroupObserver(
-      ClientParametersLiteObserver<T> protoGroupObserver) {
+      ClientParametersLiteObserver<T> protoGroupObserver, boolean onlyOnValueChange) {
     // The wrapper ignores the state it is handed and passes this instance instead, so observers
     // read the transformed value through get().
+    // When filtering, it remembers the last value the observer was notified about; null means
+    // nothing has been delivered yet, so the first update always goes through.
+    AtomicReference<Optional<T>> lastDeliveredValue = new AtomicReference<>();
     return new Observer<ClientParameters>() {
       @Override
       public void onUpdate(ObservableState<ClientParameters> projectedState) {
+        if (onlyOnValueChange) {
+          Optional<T> currentValue = get();
+          Optional<T> previousValue = lastDeliveredValue.getAndSet(currentValue);
+          if (currentValue.equals(previousValue)) {
+            return;
+          }
+        }
         protoGroupObserver.onUpdate(ClientParametersLiteObservableStateImpl.this);
       }
     };
